Paging in the liked courses and liked periods lists loses its place whenever a request fails. After a failed load-more, the next pull skips the missing page. After a failed refresh, the next pull fetches pages already shown and appends them again. If the very first load fails, pulling up starts at page two. Responses are also judged by the current page rather than the one they were requested for, so overlapping requests can mix up the list. A failed page should be asked for again, a failed refresh should keep the user's place, and only the latest request should affect the list.

The trouble comes from what `pageNumber` means today. It is the number sent to the server, and it moves at the moment of the gesture: `onLoadMore` increments it before calling `loadLikes`, and `onRefresh` sets it to 1 before doing the same. Nothing moves it back if the request then fails. `onError` in both loaders hides the spinner and ends the two animations, and that is all it does. The field therefore records what was last attempted, while the next gesture treats it as what was last loaded.

Take a list with pages 1 and 2 in it, so `pageNumber` is 2. The user pulls up, the field becomes 3, and the request for page 3 fails. On the next pull the field becomes 4 and page 4 is requested. If that succeeds, its rows are appended straight after page 2, and page 3 is missing until a full refresh. With the counter moving only on success, the failed request leaves it at 2, and the second pull asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and the user pulls down. The field is set to 1 at once, but clearing happens in `onNext`, which a failed request never reaches, so all three pages stay on screen. The next pull up then requests page 2, and its rows are added a second time below page 3. Under the new lines the field stays at 3 through the failure, and the next pull requests page 4.

The first load has the same flaw. `initData` sets the field to 1 before anything has arrived. If that request fails, pulling up asks for page 2 and the list opens with the second page. The honest starting value is 0, meaning no page has been loaded. A pull up after a failed first load then asks for page 1. This is why both the field initialiser and `initData` change, rather than only the listener.

There is a second weakness in the same place. Both `onNext` methods decide whether to clear the list by reading `pageNumber` when the response arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh starts, the field is already 1 when the page 3 response lands, so that response clears the list and presents itself as the first page. Should the page 1 response arrive before it, the user is left with only page 3.

Whether the refresh layout lets a pull down begin while a load-more is running depends on the library and its settings, and I would want to check that. The overlap does not hinge on it, though. The first request is started by `initData` and not by a gesture, so the layout probably has no idea that something is in flight, and a pull up can start during it. Today that sets the field to 2 while page 1 is on its way, and the order of the rows then depends on which response wins.

So I make the requested page a parameter. `loadLikes` takes it and hands it to the chosen loader, which sends it as a string just as now and gives the same value to `storePage` when the response comes. That method clears the list if the requested page is 1, adds the rows, and only then records the page in `pageNumber`. The order matters: if `addAll` throws because the response carries no list, the page is not counted as loaded.

The obvious smaller fix is to decrement the field in `onError`. I do not like it, because `onError` would need to know which gesture it serves: a failed load-more has to go back by one, a failed refresh has to return to whatever the number was before, and a failed first load has to end at zero. It would also do nothing for overlapping requests. Moving the number only on success covers all three cases with one rule and leaves nothing to undo.

For overlaps I keep the subscription of the last list request and unsubscribe it in `loadLikes` before sending the next. Comparing page numbers on arrival would be an alternative, but two requests for page 1 look identical that way, and a discarded response would still run its completion handler and end the animation of the request that replaced it. After unsubscribing, the older subscriber should receive no further callbacks, provided that results are delivered on the main thread, which is probably how the service is set up.

Dropping a request also drops its `onCompleted` and `onError`, so I need to be sure that nothing is left spinning. It is not, because either handler of the replacing request hides the progress view and ends both the load-more and the refresh animation, whichever gesture began it. That property already exists in both loaders as four copies of the same three calls. Since the design now leans on it, I gather them into `finishLoading`, so that one handler cannot drift away from the others.

`isInitialLoad` needs a moment's thought. It is set to true in `initData` and becomes false in `onCompleted`, and I keep both. If the first request is dropped in favour of another, its completion never runs, so the flag stays true until the replacement completes. That is the right outcome, since the replacement is then effectively the first load: with the field at 0, both a pull up and a pull down ask for page 1.

An empty page still counts as loaded, as it does today in effect. If page 4 comes back with no rows, `storePage` adds nothing and records 4. Leaving the number at 3 would be defensible too, but it would add a special case for an empty page 1, where the list has been cleared and the old number would be wrong. `onLoadMore` continues to clear the no-more-data state before it sends its request.

`CourseLikesActivity` creates one fragment with `LIKE_COURSE` and another with `LIKE_PERIOD`, both through `newInstance`, which I do not touch. The counter and the kept subscription are instance fields, so a request in one list never cancels a request in the other. Both loaders get the same treatment, because they share the flaw line for line, and `storePage` is generic so that it serves the course list and the period list without a copy for each.

A test should drive the listener against a service whose results it controls. With two pages loaded, a failed load-more followed by another should request page 3 twice and leave three pages in order. With three loaded, a failed refresh should keep all rows, and the next pull should request page 4. A failed first load followed by a pull up should request page 1. Finally, a load-more overtaken by a refresh should leave only the refreshed first page, even when its own response would have come last. Each case is worth running for both flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either liked courses or liked periods, chosen by the flag that newInstance
  * places in the fragment arguments. initData reads the flag and loads page one. The refresh
- * layout's listener either resets the page to one or advances it, and loadLikes sends the request
- * for the chosen kind. Each response is added to a list that is cleared on page one, and it is
- * shown by an adapter that is created on the first response and only notified after that. Tapping
+ * layout's listener asks for either page one or the page after the last loaded one, and loadLikes
+ * drops any list request still running before it sends the one for the chosen kind. A page counts
+ * as loaded only when its response arrives. Each response is added to a list that is cleared on
+ * page one, and it is shown by an adapter that is created on the first response and only notified
+ * after that. Tapping
  * a liked period fetches its parent course and then opens the video player with both entities.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
@@ -36,14 +38,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CourseLikesFragment extends BaseBindingFragment<FragmentCourseLikesBinding> {
 
     /**
-     * One-based page number sent to the server. Load-more raises it, and refresh and initData
-     * reset it to 1. Page 1 is also what makes a response replace the list rather than extend it.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that was loaded into the list, or 0 while there is none.
+     * Apart from the reset in initData only a received response changes it, so after a failed
+     * request the same page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The list request sent last, kept so that loadLikes can drop it when a newer one starts.
+     * Null until the first request.
+     */
+    private Subscription likesRequest;
     /**
      * Holds the CourseLikeFlag read from the arguments. loadLikes compares it by identity, so a
      * value that matches neither constant loads nothing.
@@ -85,12 +94,12 @@
 
     @Override
     protected void initData() {
-        pageNumber = 1; // 初始化页码
+        pageNumber = 0; // 初始化页码，尚未加载任何页
         isInitialLoad = true; // 设置为首次加载
         // Assumes the arguments hold the flag, which is true for instances created through
         // newInstance.
         likeFlag = getArguments().getSerializable("course_like_flag");
-        loadLikes();
+        loadLikes(1);
     }
 
     @Override
@@ -103,65 +112,81 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3. The no-more-data state is cleared before the
-                // request, and onNext sets it again only if the new page comes back empty.
-                pageNumber++; // 增加页码
+                // For example, with page 2 loaded this asks for page 3, and asks for it again if
+                // that request fails. The no-more-data state is cleared before the request, and
+                // onNext sets it again only if the new page comes back empty.
                 binding.refreshLayout.setNoMoreData(false); // 重置无更多数据状态
-                loadLikes(); // 加载点赞数据
+                loadLikes(pageNumber + 1); // 加载下一页点赞数据
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onNext clear the list before adding, so the refreshed first page
-                // replaces everything loaded so far.
-                pageNumber = 1; // 重置页码
-                loadLikes(); // 重新加载点赞数据
+                // The response for page 1 replaces everything loaded so far. Until it arrives,
+                // the list and pageNumber stay as they are, so a failed refresh loses nothing.
+                loadLikes(1); // 重新加载点赞数据
             }
         });
     }
 
     /**
-     * 按点赞类型从网络加载点赞的数据。
-     */
-    private void loadLikes() {
+     * 按点赞类型从网络加载指定页的点赞数据。
+     * A list request that is still running is dropped first, so only the latest one can change
+     * the list. Its own completion or error then ends the animations for both.
+     */
+    private void loadLikes(int requestedPage) {
+        if (likesRequest != null) {
+            likesRequest.unsubscribe();
+        }
         if (likeFlag == CourseLikeFlag.LIKE_COURSE) {
-            loadCourseLikes();
+            loadCourseLikes(requestedPage);
         } else if (likeFlag == CourseLikeFlag.LIKE_PERIOD) {
-            loadPeriodLikes();
+            loadPeriodLikes(requestedPage);
         }
     }
 
-    private void loadCourseLikes() {
-        // The page number is sent as a string. Completion and error both hide the spinner and end
-        // both the refresh and load-more animations, because the same request serves either
-        // gesture.
-        CourseNetService.INSTANCE.getKeChengLikeList(String.valueOf(this.pageNumber))
+    /**
+     * Puts a received page into the backing list and records it as loaded. Page 1 replaces the
+     * content, and any other page extends it.
+     */
+    private <T> void storePage(int requestedPage, List<T> likes, List<T> ds) {
+        if (requestedPage == 1) {
+            likes.clear();
+        }
+        likes.addAll(ds);
+        pageNumber = requestedPage;
+    }
+
+    /**
+     * Hides the spinner and ends both the refresh and load-more animations, because the same
+     * request serves either gesture.
+     */
+    private void finishLoading() {
+        binding.progressWheel.progressView.setVisibility(View.GONE);
+        binding.refreshLayout.finishLoadMore(0);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void loadCourseLikes(int requestedPage) {
+        // The page number is sent as a string.
+        likesRequest = CourseNetService.INSTANCE.getKeChengLikeList(String.valueOf(requestedPage))
                 .subscribe(new Subscriber<BaseCourseEntity<CourseEntity>>() {
 
                     public void onCompleted() {
-                        binding.progressWheel.progressView.setVisibility(View.GONE);
-                        binding.refreshLayout.finishLoadMore(0);
-                        binding.refreshLayout.finishRefresh();
+                        finishLoading();
                         // Only a successful completion ends the initial-load phase. After an
                         // error, isInitialLoad stays true.
                         isInitialLoad = false;
                     }
 
                     public void onError(Throwable e) {
-                        binding.progressWheel.progressView.setVisibility(View.GONE);
-                        binding.refreshLayout.finishLoadMore(0);
-                        binding.refreshLayout.finishRefresh();
-
+                        finishLoading();
                     }
 
                     public void onNext(BaseCourseEntity<CourseEntity> listEntity) {
                         // ds is used without a null check, so every response must carry a list,
                         // even an empty one.
                         List<CourseEntity> ds = listEntity.getDs();
-                        if (CourseLikesFragment.this.pageNumber == 1) {
-                            CourseLikesFragment.this.courseList.clear();
-                        }
-                        CourseLikesFragment.this.courseList.addAll(ds);
+                        storePage(requestedPage, CourseLikesFragment.this.courseList, ds);
                         // The layout manager and adapter are attached only once, on the first
                         // data. Later pages only signal a full data change.
                         if (CourseLikesFragment.this.courseAdapter == null) {
@@ -181,31 +206,24 @@
 
     }
 
-    private void loadPeriodLikes() {
+    private void loadPeriodLikes(int requestedPage) {
         // Follows the same paging flow as loadCourseLikes, but for periods. It also attaches an
         // item click handler when the adapter is created.
-        CourseNetService.INSTANCE.getKeShiLikeList(String.valueOf(this.pageNumber))
+        likesRequest = CourseNetService.INSTANCE.getKeShiLikeList(String.valueOf(requestedPage))
                 .subscribe(new Subscriber<BaseCourseEntity<KeshiEntity>>() {
 
                     public void onCompleted() {
-                        binding.progressWheel.progressView.setVisibility(View.GONE);
-                        binding.refreshLayout.finishLoadMore(0);
-                        binding.refreshLayout.finishRefresh();
+                        finishLoading();
                         isInitialLoad = false;
                     }
 
                     public void onError(Throwable e) {
-                        binding.progressWheel.progressView.setVisibility(View.GONE);
-                        binding.refreshLayout.finishLoadMore(0);
-                        binding.refreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     public void onNext(BaseCourseEntity<KeshiEntity> listEntity) {
                         List<KeshiEntity> ds = listEntity.getDs();
-                        if (CourseLikesFragment.this.pageNumber == 1) {
-                            CourseLikesFragment.this.periodList.clear();
-                        }
-                        CourseLikesFragment.this.periodList.addAll(ds);
+                        storePage(requestedPage, CourseLikesFragment.this.periodList, ds);
                         if (CourseLikesFragment.this.periodAdapter == null) {
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(CourseLikesFragment.this.context));
                             CourseLikesFragment.this.periodAdapter = new PeriodLikesAdapter(CourseLikesFragment.this.context, R.layout.adapter_course_like_kecheng, CourseLikesFragment.this.periodList);
